Every time the app is opened, the pager starts on the first top-up screen, even if the user always works with a screen further along. The app should reopen on the screen the user last had open. A stored position that no longer fits the pager should fall back to the first screen.

onCreate installs a FragmentPagerAdapter with five positions and never sets a current item. A fresh launch therefore always lands on position 0. Position 0 is IrancellFragmentB, so a user who tops up through one of the other screens has to swipe across on every visit. A recreate from the format menu probably keeps the page, because ViewPager saves its own position in the instance state. Only cold starts lose it, and that is the common case.

The file already keeps a user choice in the "pref" preferences ("samaneSharj"), so I keep the page in the same file under its own key, "lastPage". I do this rather than add another preferences file or rely on saved instance state, which does not survive the process. I record the page in onPageSelected through a ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. That writes only when the user actually changes screens, not on every create. apply is enough there. Nothing reads the value until the next onCreate, unlike the format, which has to be stored synchronously before recreate() runs.

The stored value is restored right after setAdapter, with smooth scrolling off so the pager does not animate on launch. A negative value, or one at or beyond getAdapter().getCount(), is ignored and the pager stays on 0. For example, a stored 3 opens RightellFragmentB, where today it opens IrancellFragmentB. A stored 7 opens position 0, as today. A missing key defaults to 0, so a fresh install behaves exactly as now, and the tests that look fragments up by tag start from position 0 as before. On recreate, ViewPager probably applies its saved position after onCreate, and that position matches what was just stored anyway. The only other change is the SharedPreferences import.

A test should select page 3 on one activity, then build a new activity without saved state and check that pager.getCurrentItem() is 3. A second test should store an out-of-range value and expect 0.

@@ -8,6 +8,7 @@
 package ir.allario.keyboard.latin;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -68,6 +69,19 @@
                 return 5;
             }
         });
+        // Reopen on the screen the user last looked at; a stored position outside the pager's
+        // range is ignored so the first screen shows instead.
+        final SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        int lastPage = prefs.getInt("lastPage", 0);
+        if (lastPage >= 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt("lastPage", position).apply();
+            }
+        });
         // Calls need a runtime grant only from API 23; below that the manifest permission is
         // granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 23
